The message box attaches pop-up and tip panels to the current activity's window, but it offers no way to take them down again. Anything hosting it cannot close a panel early, or clear every panel before the activity they sit on is destroyed. A panel left behind that way probably leaks its window. Removing a panel is also awkward because the window manager is looked up again from whichever activity is current, which may not be the one the panel was added to. The view should offer a way to detach one panel, or all of them, reliably.

Today the class can only attach windows. `addWindow` and both `addFloatWindow` overloads fetch a `WindowManager` through `getWindowManager`, store it in `mWindowManager`, and call `addView` when the view has no parent. Nothing in the class ever calls `removeView`. The pop-up and tip views probably dismiss themselves when the user closes them, but the hosting code has no handle through which it can take a panel down. That matters most when the activity is about to go away while a panel is still up.

The deeper problem is which manager to use. `getWindowManager` asks the current activity for its window service on every call, and its comment says so: views attach to whichever activity is current at that moment. `mWindowManager` is overwritten on each add. Suppose a pop-up is added while activity A is current and activity B later becomes current. A caller who tries to remove the pop-up with `getWindowManager()` or `mWindowManager` now gets B's manager. That manager has never seen the view, so `removeView` probably throws instead of detaching it. The view stays in A's window until A is torn down, and then it leaks.

So the view has to be removed through the same manager it was added with, and that pairing has to be remembered when the view is added. I keep a map from each attached view to its `WindowManager`. Both add paths fill it on the line after `addView`, so it only holds views that really went in. A view that already had a parent is skipped by the existing check and is not recorded again. It is still recorded from its first add.

I use a `WeakHashMap` rather than a plain `HashMap`. The panels probably remove themselves when closed, and this class would not hear about it, so a strong map would keep every closed pop-up and its context alive for as long as the view object lives. With weak keys, an entry goes away once nothing else holds the view. I considered pruning detached entries on every add instead. That would scan the map on each show and still hold references between shows, so weak keys are the simpler choice.

The first new entry point detaches a single view. It takes the entry out of the map and calls `removeView` on the recorded manager only if the view still has a parent. If the panel already closed itself, the call only forgets the entry and does not ask the manager to remove a view it no longer has. A null view or one never added here does nothing. The `removeView` call sits in a try/catch that prints the stack trace, matching how the show methods treat window failures, so a host cannot crash through this path.

The second entry point detaches everything still recorded, for example from the host's activity teardown. It copies the key set into an `ArrayList` before looping, because the single-view removal changes the map while the loop runs. The copy also holds strong references, so no key is cleared by the garbage collector halfway through. Both methods touch views and window managers, so they must run on the main thread. The show paths also run there, since their commands come from a main-looper handler. I state the thread rule in the comments and do not post work internally, so a call made during teardown takes effect at once.

Here are two examples. First, a tip is added while activity A is current, then B comes forward and the host asks for everything to be removed. Today the host has no such call, and reaching for `getWindowManager()` would return B's manager. With the new code the map returns A's manager, `removeView` runs against A, the tip's parent becomes null, and the map is empty afterwards. Second, a pop-up is added and the user closes it, so it leaves its window on its own. A later removal call finds the entry, sees `getParent()` is null, drops the entry and calls nothing on the manager.

Existing behaviour does not change. The add methods keep their layout parameters, flags, gravity and the parent check. The extra `put` only records what was added. `showMsg` and the show methods are untouched, and the contract interface stays as it is; the new methods are extra public methods on this class. The `addWindow` comment about skipping a view that already has a parent is still true.

Tests should pin down several cases. A view added while one manager is current and removed after another has become current must be removed through the first manager. Removing a view that has already lost its parent must not call `removeView`. Removing a view that was never added must do nothing. Removing all windows must detach every still-attached view and leave the map empty. A repeated add of an already-attached view must still leave exactly one entry, and that entry must be removable.

I need three new imports from `java.util`: `ArrayList`, `Map` and `WeakHashMap`. `HashMap` is already imported for the web view's extra data, and I leave it alone.

@@ -28,7 +28,10 @@
 import com.tencent.ysdk.shell.libware.ui.ViewUtils;
 import com.tencent.ysdk.shell.module.icon.impl.bubble.BubbleCommandImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgBoxView implements MsgBoxContract.View
 {
@@ -39,6 +42,13 @@
      */
     private MsgItem mMsgItem;
     private WindowManager mWindowManager;
+    /**
+     * Every view this class has attached, with the WindowManager it was attached through. The
+     * manager is fetched from the current activity on each add, so a view must be removed through
+     * the manager it was added with, not whichever one is current when it goes away. Weak keys let
+     * views that closed themselves be collected.
+     */
+    private final Map<View, WindowManager> mAttachedViews = new WeakHashMap<View, WindowManager>();
 
     @Override
     public void setPresenter(MsgBoxContract.Presenter presenter)
@@ -270,6 +280,7 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             mWindowManager.addView(view, layoutParams);
+            mAttachedViews.put(view, mWindowManager);
         }
     }
 
@@ -299,6 +310,46 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             mWindowManager.addView(view, layoutParams);
+            mAttachedViews.put(view, mWindowManager);
+        }
+    }
+
+    /**
+     * Detaches a view that this class attached, through the WindowManager it was added with. A
+     * view that was never added here, or that has already left its window, is only forgotten.
+     * Must be called on the main thread.
+     */
+    public void removeWindow(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        WindowManager windowManager = mAttachedViews.remove(view);
+        if (windowManager != null && view.getParent() != null)
+        {
+            try
+            {
+                windowManager.removeView(view);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Detaches every view still attached by this class, for example before the activity they were
+     * added to is destroyed, so no panel outlives its window. Must be called on the main thread.
+     */
+    public void removeAllWindows()
+    {
+        // Copied first because removeWindow changes the map while the loop runs.
+        ArrayList<View> views = new ArrayList<View>(mAttachedViews.keySet());
+        for (View view : views)
+        {
+            removeWindow(view);
         }
     }
 
